The cross-fade drawing code is hard to follow. It keeps two fields as scratch space. Those fields first hold the fading-out child's fraction and alpha, then get overwritten with the fading-in child's values. Their names still say "first" while they carry the second child's alpha. The clamp-and-round arithmetic is written out twice, and the "set alpha if pending, set bounds, draw" sequence appears three times. The drawing logic should read plainly, with each child's alpha clearly its own and computed in one shared way. What gets drawn, and with which alphas, must not change.

Today `draw` works through two instance fields, `firstFraction` and `firstAlpha`, which the comment above them calls scratch values. The first block takes `1.0f - this.progress * 3.0f`, clamps it into 0..1, rounds it times 0xFF into `firstAlpha`, and gives that to the first child. A second block then reuses the same two fields for `this.progress * 3.0f`. So by the time the LayerDrawable branch or the plain second branch calls `setAlpha(this.firstAlpha)`, the field named "first" holds the second child's alpha. That is the awkward part. A reader has to track the mutation order to know which alpha is meant. The state also lives on the object even though nothing outside one call to `draw` needs it.

The values are per-draw and depend only on `progress`, so they belong in locals. I plan to compute both alphas up front into `firstAlpha` and `secondAlpha` locals, each from its own formula. The clamp and round go into one small static helper, `alphaFor(float fraction)`, so the arithmetic exists in one place. The two formulas then differ only in the expression passed in, which is the real difference between fading out and fading in.

The second repetition is the "if progress is pending, set the alpha; set bounds to ours; draw" pattern. It runs for the first child, for each visible layer of a LayerDrawable second, and for a plain second child. I will pull it into a private `drawChild(Drawable child, boolean applyAlpha, int alpha, Canvas canvas)`. The order inside stays the same as now: setAlpha (only when pending), then setBounds with `this.getBounds()`, then draw.

The `this.progress != null` test is currently spread over four places. I will read it once into a local `pending` and pass that to `drawChild`. When nothing is pending, the alpha locals still need a value. I will give them 0, which is never applied because `drawChild` skips `setAlpha` when `applyAlpha` is false. Computing them only when pending also avoids unboxing a null `Float`.

I am not touching the nullable `Float progress` itself, although it is also an unusual idiom. It is a package-private field, it starts at 0.0f, and the final `this.progress = null` relies on it. Its comment explains the choice well enough. Replacing it with a float plus a flag would touch `setProgress` and the field's meaning for anything in the package that reads it. That goes beyond clearing up `draw`. The two scratch fields are different: they are package-private too and only `draw` writes them. Their own comment calls them scratch, so I will remove them. Nothing else probably reads them, but a package-wide search for `firstAlpha` and `firstFraction` still has to confirm that.

Here is an example of the result staying the same. With `setProgress(0.2f)` followed by `draw`, the current code computes 1 - 0.6 = 0.4, and 0.4 × 255 rounds to 102 for the first child. It then overwrites the fields with 0.6, giving 153 for the second child. The new code computes `alphaFor(1.0f - 0.6f)` = 102 and `alphaFor(0.6f)` = 153 directly, and hands each to its own `drawChild` call. With `setProgress(0.5f)`, the current code clamps -0.5 to 0 for the first child and 1.5 to 1 for the second, giving alphas 0 and 255. The helper does the same clamp and gives the same pair.

Now the case with no pending progress. After one `draw`, progress is null. A second `draw` without a new `setProgress` currently skips every `setAlpha` and only sets bounds and draws. With `pending` false, `drawChild` does exactly that, so children keep whatever alpha they last received. The very first draw of a freshly built drawable still sees progress 0.0f. The first child gets 255 and the second gets 0, because the initializer is untouched.

One ordering detail changes. Today the second child's alpha is computed after `this.first.draw(canvas)` returns. Afterwards, both alphas are computed before the first child draws. The two would only differ if the first child's draw somehow called `setProgress` on this drawable partway through a draw. Its callback path only reaches `invalidateSelf` and scheduling, so I do not expect that to happen. The visibility checks stay as they are: the second child is drawn only if `isVisible()`, and in the LayerDrawable case only visible layers are drawn. The second alpha is still skipped entirely when the second child is hidden, same as now, just computed anyway.

The file-level comment stays correct: setProgress still affects only the next draw, and later draws keep the last alphas. The worked-example comments need merging. They now sit above the two local computations and state both alphas together. The scratch-field comment goes away with the fields. The "Clearing progress" comment at the end of `draw` stays accurate.

For tests, the existing usage builds the fade over a LayerDrawable, calls `setProgress(0.1f)`, draws, then `setProgress(0.5f)`. That should still give each visible layer alpha round(0.3 × 255) = 77 after the first draw, and the first child round(0.7 × 255) = 178. A useful added check is that a second `draw` without `setProgress` leaves those alphas untouched. Another is that progress at or beyond 1/3 yields exactly 0 and 255.

@@ -22,12 +22,6 @@
     Float progress = 0.0f;
     Drawable first = null;
     Drawable second = null;
-    int firstAlpha;
-    /**
-     * Scratch values shared by both halves of draw: they hold the first child's alpha, then are
-     * overwritten with the second child's.
-     */
-    float firstFraction;
 
     public CrossFadeDrawable(Resources r, int firstId, Drawable second) {
        this(r.getDrawable(firstId), second);
@@ -67,25 +61,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.progress != null) {
-            // Worked: progress 0.2 gives 1 - 0.6 = 0.4, so alpha 102; from progress 1/3 onward the
-            // first child clamps to 0.
-            this.firstFraction = 1.0f - this.progress * 3.0f;
-            this.firstFraction = Math.min(1.0f, Math.max(0.0f, this.firstFraction));
-            this.firstAlpha = Math.round(this.firstFraction * 0xFF);
-            this.first.setAlpha(this.firstAlpha);
-        }
+        // Alphas are only handed to the children when setProgress ran since the last draw.
+        boolean pending = this.progress != null;
+        // Worked: progress 0.2 gives the first child 1 - 0.6 = 0.4, so alpha 102, and the second
+        // 0.6, so alpha 153. From progress 1/3 onward the first clamps to 0 and the second is at
+        // full alpha.
+        int firstAlpha = pending ? alphaFor(1.0f - this.progress * 3.0f) : 0;
+        int secondAlpha = pending ? alphaFor(this.progress * 3.0f) : 0;
 
-        this.first.setBounds(this.getBounds());
-        this.first.draw(canvas);
-
-        if (this.progress != null) {
-            // The same progress 0.2 gives 0.6, so the second child gets alpha 153; it reaches full
-            // alpha from 1/3 onward.
-            this.firstFraction = this.progress * 3.0f;
-            this.firstFraction = Math.min(1.0f, Math.max(0.0f, this.firstFraction));
-            this.firstAlpha = Math.round(this.firstFraction * 0xFF);
-        }
+        this.drawChild(this.first, pending, firstAlpha, canvas);
 
         if (this.second.isVisible()) {
             // A LayerDrawable is not drawn as a whole: each visible layer gets the alpha and the
@@ -95,25 +79,37 @@
                 for (int i = 0; i < layer.getNumberOfLayers(); i += 1) {
                     Drawable subDrawable = layer.getDrawable(i);
                     if (subDrawable.isVisible()) {
-                        if (this.progress != null) {
-                            subDrawable.setAlpha(this.firstAlpha);
-                        }
-                        subDrawable.setBounds(this.getBounds());
-                        subDrawable.draw(canvas);
+                        this.drawChild(subDrawable, pending, secondAlpha, canvas);
                     }
                 }
             } else {
-                if (this.progress != null) {
-                    this.second.setAlpha(this.firstAlpha);
-                }
-                this.second.setBounds(this.getBounds());
-                this.second.draw(canvas);
+                this.drawChild(this.second, pending, secondAlpha, canvas);
             }
         }
 
         // Clearing progress means a redraw without a new setProgress leaves both children's alpha
         // as it is.
         this.progress = null;
+    }
+
+    /**
+     * Gives the child the alpha when one is pending, stretches it over this drawable's bounds and
+     * draws it.
+     */
+    private void drawChild(Drawable child, boolean applyAlpha, int alpha, Canvas canvas) {
+        if (applyAlpha) {
+            child.setAlpha(alpha);
+        }
+        child.setBounds(this.getBounds());
+        child.draw(canvas);
+    }
+
+    /**
+     * Clamps the fraction into 0..1 and turns it into an alpha between 0 and 0xFF.
+     */
+    private static int alphaFor(float fraction) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, fraction));
+        return Math.round(clamped * 0xFF);
     }
 
     @Override
